The artist grid for a popular style always uses the app-wide column count, so a screen that hosts it in a narrower or wider area cannot adjust it. Let the host request a number of columns through an optional EXTRA_COLUMN_COUNT fragment argument. Hosts that send none, or a number below one, should keep today's grid.

In onViewCreated the column count comes only from FirestoreHelper.columnCount(requireContext()), and that value goes straight into GridLayoutManager. The helper receives nothing but a context, so it probably decides from screen resources and knows nothing about how much room the host gives this fragment. A host that shows the artists in a side pane, or across a wide one, has no way to influence the result.

I want the request to travel as a fragment argument. PopularStyleActivity creates the fragment with its no-argument constructor, and a constructor parameter would break the framework's recreation of the fragment. A public property would compile, but its value would be lost when the fragment is recreated, whereas arguments are restored. Changing FirestoreHelper.columnCount is also wrong, because other grids probably depend on it. The key becomes a public constant in the companion object, next to DEFAULT_INDEX, so that a host does not have to repeat the string.

The value needs a lower bound, because GridLayoutManager throws IllegalArgumentException for a span count below 1. A small private function therefore returns the requested count only when it is above zero, and null otherwise; the existing helper call then supplies the fallback. Suppose the helper returns 2. With EXTRA_COLUMN_COUNT set to 4, the grid has 2 columns today and will have 4. With 0, with -1 or with no argument at all, it has 2 today and will still have 2. I set no upper limit, since only the host knows its width; whether the item spacing looks right at unusual counts still has to be checked.

The header comment says that the grid is sized from FirestoreHelper.columnCount, which will be only half true, so it has to mention the argument as well. A test should launch the fragment with 4, with 0 and without the argument, and compare the layout manager's spanCount with 4 in the first case and with the helper's value in the other two.

@@ -1,7 +1,8 @@
 /*
  * Lists the artists for the id passed under "EXTRA_ID" in a grid and opens artist details when one
  * is tapped. onViewCreated gives the id to the view model, builds the adapter with this fragment
- * as its click listener, sizes the grid from FirestoreHelper.columnCount and observes viewState
+ * as its click listener, sizes the grid from the optional EXTRA_COLUMN_COUNT argument or, without a
+ * usable one, from FirestoreHelper.columnCount, observes viewState
  * through SwitchLambda, and only then calls load(true). onDestroyView drops the adapter from both
  * the field and the RecyclerView.
  */
@@ -43,7 +44,8 @@
             listener = this@PopularStyleArtistsFragment
         }
 
-        val columns = FirestoreHelper.columnCount(requireContext())
+        // The host's own choice wins; otherwise the grid uses the app-wide column count.
+        val columns = requestedColumnCount() ?: FirestoreHelper.columnCount(requireContext())
 
         val layoutManager = GridLayoutManager(requireContext(), columns)
         with(binding.recyclerView) {
@@ -81,7 +83,20 @@
         return R.layout.fragment_search_base
     }
 
+    /**
+     * Returns the column count the host asked for, or null if it sent none or one below 1, which
+     * GridLayoutManager would reject.
+     */
+    private fun requestedColumnCount(): Int? {
+        return arguments?.getInt(EXTRA_COLUMN_COUNT, 0)?.takeIf { it > 0 }
+    }
+
     companion object {
+        /**
+         * Optional Int argument with the number of grid columns to show.
+         */
+        const val EXTRA_COLUMN_COUNT = "EXTRA_COLUMN_COUNT"
+
         const val DEFAULT_INDEX = 0
     }
 }
